The step-counting tests check the distance label only on the plain start-and-walk path. After pause, stop and reset, only the step count is checked. A distance that keeps growing while paused or stopped, or that does not start again from zero after reset, would still pass. So would a status that is overwritten by steps taken while the counter is idle.

Each of these paths should pin steps and distance together, and the idle paths should also pin the status. Two sequences have no test at all and need one: starting again after STOP, and resetting after STOP.

The tests drive the screen through `tap`, `walk` and `idle`. `walk(n)` sends n pairs of accelerometer samples: a peak of magnitude about 13.9, then a return to 9.8. It then idles the main looper, so the WalkStep handling runs before the assertions.

Only `startCountsStepsAndDistanceUntilTheWalkerStops` looks at the distance label after a walk. It expects "2.19" after three steps and "8.03" after eleven, and its own comment derives 0.73 per step from those figures.

The other counting tests read only the steps label:
- `pauseStopsCountingAndResumeCountsAgain` expects "1" after walking while paused, then "2" after resuming.
- `resetClearsStepsAndDistance` checks distance only right after the tap, where it must read "0", and then checks only steps after the next walk.
- `stopEndsCounting` walks twice after STOP and checks only that steps is still "1".

That leaves a gap. If the distance label were fed from a different source than the step count, nothing here would notice. For example, the WalkStep handler might write steps from one argument and distance from another, or a reset might clear one counter and not the other.

The same gap exists for the status label. The pause and stop tests check it only right after a tap. They never look again after the walk that is supposed to change nothing. A WalkStep firing while paused or stopped would most likely show up first as "Your are moving now" replacing "Sensor Paused" or "Sensor Stopped". That is exactly the assertion that is absent.

Two sequences are not covered at all. One is pressing START after STOP, which is the ordinary way a user picks counting up again. The other is pressing Reset after STOP and then START. The reset test only resets while the sensor is running.

I want one small helper that asserts both counters together, so every counting check names its step count and its distance side by side. It takes the step count as an int and the distance as the exact label text. The distance is a string, not a number, on purpose: the start test already depends on the text showing no float noise ("8.03", not 8.030000000000001). Comparing strings keeps that property on every path. The steps label is compared via `String.valueOf`, which gives the same "3" or "11" the current assertions spell out.

The helper is an instance method because it reads the `screen` field, unlike `text` and `tap`, which are static and take the component. I considered widening `walk` to assert as it goes. I rejected that because `walk` is also used where counting is expected to stay still, and hiding assertions in a driver makes failures harder to read.

In the start test, the two pairs of step and distance assertions become single `assertCount` calls with the same values, 3 with "2.19" and 11 with "8.03". The comment about 0.73 per step stays above the first call, since it still explains both figures. Nothing there is loosened; the same two labels are compared to the same texts.

In the pause test:
- After the first step, the totals are 1 and "0.73".
- After walking twice while paused, they must still be 1 and "0.73", and the status must still read "Sensor Paused".
- After resuming and walking once more, they are 2 and "1.46".

Under the current lines, a distance stuck at "0.73" or grown to "2.19" after the paused walk passes either way. Under the new lines only "0.73" passes.

In the reset test, I pin the totals before the tap at 2 and "1.46". That proves the reset really had something to clear rather than passing on untouched zeros. After the next walk, I expect 1 and "0.73". That is the case that matters most: a distance which kept its pre-reset total would read "2.19" after that step, and today that passes because only "1" is compared. The existing "Value Reset", "0" and "0" checks stay as they are.

In the stop test, after the two steps taken while stopped, I expect 1 and "0.73" and a status still reading "Sensor Stopped". `walk` only runs the work that is already due; it does not advance the looper clock. The two-second "You Stopped Walking" report that the start test triggers with `idleFor` should therefore not interfere here.

The first new test covers START after STOP: start, one step, stop, two ignored steps, start again. The status should return to "Sensor Started". One more step should then give "Your are moving now" with totals of 2 and "1.46".

This rests on STOP keeping the totals rather than clearing them. That is probably how the pedometer component behaves, since clearing is Reset's job and the reset test shows a separate handler writing "Value Reset". It is still an expectation to confirm on the first run.

The second new test covers Reset after STOP: start, two steps, stop, then Reset. It expects "Value Reset" and totals of 0 and "0". It then expects 1 and "0.73" after START and a single step. This pins that Reset works while the sensor is stopped, and that the next run builds on the cleared totals and not on what the sensor had counted before stopping.

The distance after reset is "0", not "0 Meter". The reset test already points out that the launch text differs. So the helper is always given the exact label text and never normalises it.

Every new value follows from the 0.73 meters per step that the start test establishes. The helper adds no import; `assertEquals` is already statically imported. The launch test keeps its own designer-value checks, including "0 Meter", because those are about initial text and not counting.

@@ -77,6 +77,13 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
+    // Checks both counters at once: steps as a whole number, and distance exactly as the label
+    // shows it, 0.73 meters per step. A path that moves one counter but not the other fails here.
+    private void assertCount(int steps, String distance) {
+        assertEquals(String.valueOf(steps), text(screen.steps));
+        assertEquals(distance, text(screen.distance));
+    }
+
     private static void tap(AndroidViewComponent button) {
         button.getView().performClick();
         idle();
@@ -135,9 +142,8 @@
         assertEquals("Sensor Started", text(screen.status));
         walk(3);
         assertEquals("Your are moving now", text(screen.status));
-        assertEquals("3", text(screen.steps));
         // 3 steps giving 2.19 means 0.73 per step; later, 11 steps give 11 × 0.73 = 8.03.
-        assertEquals("2.19", text(screen.distance));
+        assertCount(3, "2.19");
         // Turning the phone keeps the screen and its count; the distance shows no float noise
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -145,8 +151,7 @@
         // screen handled the change itself, so its counts carry over.
         assertSame(screen, controller.configurationChange(turned).get());
         walk(8);
-        assertEquals("11", text(screen.steps));
-        assertEquals("8.03", text(screen.distance));
+        assertCount(11, "8.03");
         // Two seconds of looper time with no new samples is enough for the screen to report that
         // walking stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -166,29 +171,34 @@
     public void pauseStopsCountingAndResumeCountsAgain() {
         tap(screen.start);
         walk(1);
+        assertCount(1, "0.73");
         tap(screen.pause);
         assertEquals("Sensor Paused", text(screen.status));
         assertEquals("Resume", text(screen.pause));
         walk(2);
-        assertEquals("1", text(screen.steps));
+        // Steps taken while paused move neither counter nor the status
+        assertCount(1, "0.73");
+        assertEquals("Sensor Paused", text(screen.status));
         tap(screen.pause);
         assertEquals("Sensor Resume", text(screen.status));
         assertEquals("Pause", text(screen.pause));
         walk(1);
-        assertEquals("2", text(screen.steps));
+        assertCount(2, "1.46");
     }
 
     @Test
     public void resetClearsStepsAndDistance() {
         tap(screen.start);
         walk(2);
+        assertCount(2, "1.46");
         tap(screen.reset);
         assertEquals("Value Reset", text(screen.status));
         assertEquals("0", text(screen.steps));
         // After reset the distance reads "0", not "0 Meter" as it does at launch.
         assertEquals("0", text(screen.distance));
         walk(1);
-        assertEquals("1", text(screen.steps));
+        // Counting starts again from zero, for the distance as well as the steps
+        assertCount(1, "0.73");
     }
 
     @Test
@@ -198,7 +208,36 @@
         tap(screen.stop);
         assertEquals("Sensor Stopped", text(screen.status));
         walk(2);
-        assertEquals("1", text(screen.steps));
+        // Steps taken after STOP move neither counter nor the status
+        assertCount(1, "0.73");
+        assertEquals("Sensor Stopped", text(screen.status));
+    }
+
+    @Test
+    public void startAfterStopCountsOnFromTheStoppedTotals() {
+        tap(screen.start);
+        walk(1);
+        tap(screen.stop);
+        walk(2);
+        tap(screen.start);
+        assertEquals("Sensor Started", text(screen.status));
+        // STOP keeps the totals, unlike Reset, so the next step is the second
+        walk(1);
+        assertEquals("Your are moving now", text(screen.status));
+        assertCount(2, "1.46");
+    }
+
+    @Test
+    public void resetAfterStopStartsTheNextRunFromZero() {
+        tap(screen.start);
+        walk(2);
+        tap(screen.stop);
+        tap(screen.reset);
+        assertEquals("Value Reset", text(screen.status));
+        assertCount(0, "0");
+        tap(screen.start);
+        walk(1);
+        assertCount(1, "0.73");
     }
 
     @Test
